Ten factory methods in ServiceListModule have names that do not match what they return. For example, newJsonParser gives a RemoveServiceFromCartUseCase, newPaymentGateway a CreateLeadUseCase, and newAuthRepository an OrderVehicleMapper. Anyone wiring the screen has to read return types to find the right call, and the names actively mislead.

Every product should be obtainable through a method named "new" plus the class it constructs, as newVehicleAdder already is. Existing callers must keep compiling and get the same kind of object from the same arguments. The misleading names should be marked as deprecated and point to their replacement. The class comment should state the naming rule.

The module is a list of small factories, and the only thing a reader has to choose between them is the method name. For ten of them that name describes something other than the product. newSessionStore returns an AddServiceToCartUseCase, newImageLoader returns an OrderManager, newDatabaseHelper returns a GetNewServiceListUseCase, and newLocalCache returns an ActiveLeadRepository. None of those bodies touches a session, an image, a database or a cache; each one calls a single constructor with the arguments it received.

The mismatch does not produce a wrong object today. The return types are distinct, so passing a product into the wrong position would normally be caught by the compiler. The cost is in reading and writing the wiring. Somebody who needs a CreateLeadUseCase has no reason to look at newPaymentGateway, and somebody reviewing a call to newCarRepository would not expect a LoginInteractor back. In code whose whole job is assembly, that is a real defect.

There is already a convention to follow. newVehicleAdder returns a VehicleAdder, so its name is "new" followed by the class it constructs. I apply that rule to the ten that break it: newOrderVehicleMapper, newAddServiceToCartUseCase, newMembershipUseCase, newCouponRepository, newActiveLeadRepository, newGetNewServiceListUseCase, newRemoveServiceFromCartUseCase, newOrderManager, newLoginInteractor and newCreateLeadUseCase. These are mechanical names, and that is the point: nobody has to remember a mapping, and a future product has an obvious name before anyone writes it.

Renaming in place would be the shortest route, but it breaks callers. DaggerAppComponent builds the presenter by calling newAuthRepository, newDatabaseHelper, newSessionStore, newJsonParser and the rest by their present names, and ConfigProvider calls newSessionStore on a module instance it is given. All of those calls have to keep compiling without being touched. So the old methods stay, with identical parameter lists and return types, and only their role changes: they become forwarders to the well-named methods.

I also consider leaving the old methods alone and merely explaining each odd name in a comment. That documents the problem without solving it, because the name is still what appears at the call site, where the comment is not. Another possibility is to have the new methods call the old ones. That would keep the construction under the misleading name, and the old methods could then not be deleted later without moving code around. With the constructor call in the new method, retiring an old name is a matter of dropping a self-contained forwarder.

The behaviour for a caller of an old name is easy to trace. Given a ServiceRepository3 called services, newSessionStore(services) presently evaluates new AddServiceToCartUseCase(services) and returns it. Afterwards it calls newAddServiceToCartUseCase(services), which evaluates exactly that constructor expression with the same reference. The caller receives a fresh AddServiceToCartUseCase built from services in both cases. What it gains is a second spelling that says what it gets.

The one with two arguments deserves a separate look. newSyncWorker(syncConfig, services) now returns new MembershipUseCase(syncConfig, services). Under the new shape it passes both values, in the same order, to newMembershipUseCase, which makes the same constructor call. The two parameters have different types, so an accidental swap in the forwarder would most likely be rejected at compile time, but I keep the order the same in all three spots so there is nothing to puzzle over.

Edge cases are few because no method here inspects its arguments. A null passed to an old factory reaches the constructor unchanged today, and it still does through one extra call; whatever the constructor does with it is unaffected. Every call still constructs a new object, since the forwarder holds nothing and the new method is a plain constructor call. The class comment's statement that each method builds a new object from its arguments on every call therefore remains accurate for old and new names alike.

One thing callers do notice is the deprecation itself. Code outside this class that uses an old name can now get a deprecation warning from the compiler. That is intended, as it is the prompt to move over, and each deprecated method links to its replacement in its Javadoc so the message leads somewhere. If the build promotes deprecation warnings to errors, the existing callers would have to be switched at the same time or have the warning suppressed. I think that is unlikely, but the build settings should be checked before this lands.

Subclassing is the other place where two names for one product could matter. If something, probably a test, extends the module and overrides an old method to supply a fake, callers of that old name still reach the override, because the method is still there and still public. Callers of the new name would not, as the new method does not consult the old one. An override of the new method, on the other hand, is picked up by both names, which is the direction I want people to move in.

The existing Javadoc needs care too. The remark that MembershipUseCase is the only product built from a SyncConfig, and the one about the product built from a NotificationConfig alone, describe the products rather than the old names. They therefore belong on newMembershipUseCase and newCouponRepository, where the construction now happens. The deprecated methods need only the pointer. In the class comment I state the naming rule and explain why forwarders exist, so that the pairs do not look like accidental duplication. I phrase the rule in terms of the class constructed, not the declared return type, because the presenter is returned as ServiceListActions according to that same comment.

The module has no state, so a test is cheap. For each of the ten pairs it should call both names with the same repository or config and assert that the results are of the same class, and that two successive calls give two distinct instances. If the products expose their collaborators, it is worth asserting that the repository passed in is the one held; whether they do still has to be checked. A plain compile of the existing callers covers the compatibility side.

I leave moving DaggerAppComponent and ConfigProvider to the new names as later work. Keeping this to the module means the two can migrate on their own schedule, and nothing about the presenter's assembly shifts while the names settle. Once no caller uses the old spellings, the forwarders can go, and the sentence in the class comment about them goes too.

@@ -2,6 +2,9 @@
  * Constructs the use cases and repositories that a service list screen depends on, then assembles
  * them into a ServiceListPresenter, which is returned as ServiceListActions. Each method builds a
  * new object from its arguments on every call, and the module holds no fields or shared state.
+ * A factory method is named "new" plus the class it constructs. Where an older name did not follow
+ * that rule, the old method remains as a deprecated forwarder to the properly named one, so that
+ * existing callers keep working.
  * Most products wrap a ServiceRepository3. OrderVehicleMapper, VehicleAdder and LoginInteractor
  * wrap a CustomerRepository instead. A few products need a config object. The presenter method is
  * the point where all of these meet, so the products must be available before it is called.
@@ -18,39 +21,75 @@
         return new CartActionRepository(serviceRepository);
     }
 
-    public OrderVehicleMapper newAuthRepository(CustomerRepository customerRepository) {
+    public OrderVehicleMapper newOrderVehicleMapper(CustomerRepository customerRepository) {
         return new OrderVehicleMapper(customerRepository);
     }
 
+    /** @deprecated Use {@link #newOrderVehicleMapper}. */
+    @Deprecated
+    public OrderVehicleMapper newAuthRepository(CustomerRepository customerRepository) {
+        return newOrderVehicleMapper(customerRepository);
+    }
+
+    public AddServiceToCartUseCase newAddServiceToCartUseCase(ServiceRepository3 serviceRepository) {
+        return new AddServiceToCartUseCase(serviceRepository);
+    }
+
+    /** @deprecated Use {@link #newAddServiceToCartUseCase}. */
+    @Deprecated
     public AddServiceToCartUseCase newSessionStore(ServiceRepository3 serviceRepository) {
-        return new AddServiceToCartUseCase(serviceRepository);
+        return newAddServiceToCartUseCase(serviceRepository);
     }
 
     /**
      * MembershipUseCase is the only product built from a SyncConfig, and it also needs the service
      * repository.
      */
+    public MembershipUseCase newMembershipUseCase(SyncConfig syncConfig, ServiceRepository3 serviceRepository) {
+        return new MembershipUseCase(syncConfig, serviceRepository);
+    }
+
+    /** @deprecated Use {@link #newMembershipUseCase}. */
+    @Deprecated
     public MembershipUseCase newSyncWorker(SyncConfig syncConfig, ServiceRepository3 serviceRepository) {
-        return new MembershipUseCase(syncConfig, serviceRepository);
+        return newMembershipUseCase(syncConfig, serviceRepository);
     }
 
     /**
      * The only product here built from a NotificationConfig alone, with no repository.
      */
-    public CouponRepository newNotificationSource(NotificationConfig notificationConfig) {
+    public CouponRepository newCouponRepository(NotificationConfig notificationConfig) {
         return new CouponRepository(notificationConfig);
     }
 
+    /** @deprecated Use {@link #newCouponRepository}. */
+    @Deprecated
+    public CouponRepository newNotificationSource(NotificationConfig notificationConfig) {
+        return newCouponRepository(notificationConfig);
+    }
+
+    public ActiveLeadRepository newActiveLeadRepository(ServiceRepository3 serviceRepository) {
+        return new ActiveLeadRepository(serviceRepository);
+    }
+
+    /** @deprecated Use {@link #newActiveLeadRepository}. */
+    @Deprecated
     public ActiveLeadRepository newLocalCache(ServiceRepository3 serviceRepository) {
-        return new ActiveLeadRepository(serviceRepository);
+        return newActiveLeadRepository(serviceRepository);
     }
 
     public VehicleAdder newVehicleAdder(CustomerRepository customerRepository) {
         return new VehicleAdder(customerRepository);
     }
 
+    public GetNewServiceListUseCase newGetNewServiceListUseCase(ServiceRepository3 serviceRepository) {
+        return new GetNewServiceListUseCase(serviceRepository);
+    }
+
+    /** @deprecated Use {@link #newGetNewServiceListUseCase}. */
+    @Deprecated
     public GetNewServiceListUseCase newDatabaseHelper(ServiceRepository3 serviceRepository) {
-        return new GetNewServiceListUseCase(serviceRepository);
+        return newGetNewServiceListUseCase(serviceRepository);
     }
 
     /**
@@ -61,12 +100,24 @@
         return new BookingRepository(customerRepository, serviceRepository);
     }
 
-    public RemoveServiceFromCartUseCase newJsonParser(ServiceRepository3 serviceRepository) {
+    public RemoveServiceFromCartUseCase newRemoveServiceFromCartUseCase(ServiceRepository3 serviceRepository) {
         return new RemoveServiceFromCartUseCase(serviceRepository);
     }
 
+    /** @deprecated Use {@link #newRemoveServiceFromCartUseCase}. */
+    @Deprecated
+    public RemoveServiceFromCartUseCase newJsonParser(ServiceRepository3 serviceRepository) {
+        return newRemoveServiceFromCartUseCase(serviceRepository);
+    }
+
+    public OrderManager newOrderManager(ServiceRepository3 serviceRepository) {
+        return new OrderManager(serviceRepository);
+    }
+
+    /** @deprecated Use {@link #newOrderManager}. */
+    @Deprecated
     public OrderManager newImageLoader(ServiceRepository3 serviceRepository) {
-        return new OrderManager(serviceRepository);
+        return newOrderManager(serviceRepository);
     }
 
     /**
@@ -113,11 +164,23 @@
         );
     }
 
-    public LoginInteractor newCarRepository(CustomerRepository customerRepository) {
+    public LoginInteractor newLoginInteractor(CustomerRepository customerRepository) {
         return new LoginInteractor(customerRepository);
     }
 
-    public CreateLeadUseCase newPaymentGateway(ServiceRepository3 serviceRepository) {
+    /** @deprecated Use {@link #newLoginInteractor}. */
+    @Deprecated
+    public LoginInteractor newCarRepository(CustomerRepository customerRepository) {
+        return newLoginInteractor(customerRepository);
+    }
+
+    public CreateLeadUseCase newCreateLeadUseCase(ServiceRepository3 serviceRepository) {
         return new CreateLeadUseCase(serviceRepository);
     }
+
+    /** @deprecated Use {@link #newCreateLeadUseCase}. */
+    @Deprecated
+    public CreateLeadUseCase newPaymentGateway(ServiceRepository3 serviceRepository) {
+        return newCreateLeadUseCase(serviceRepository);
+    }
 }
